A builder can keep being used after result() has been called, for example to add further update counts, but the result it already handed out shares its row list. Rows appended later turn up in that earlier result, which then no longer matches its own batch counts, and a caller can remove rows from a result through its iterator. Each built result should be a fixed snapshot that later builder calls cannot change and that callers cannot modify. Adding update rows after setting rows from a stream should still work.

The builder keeps its rows in a mutable `List<Row>` field, and `result()` passes that same list object into the new `MaterializedResult`. The result stores it as its `Iterable<Row> rows` and answers `iterator()`, `stream()`, `single()` and `list()` from it. Nothing is copied at that point. The builder, however, does not stop changing the list. `addUpdatedRows` calls `rows.add(...)` on it, so every result built earlier from the same builder grows along with it.

The counts do not have this problem. `addUpdatedRows` never writes into the existing array. It allocates `newCounts`, copies the old entries into it and reassigns `rowCounts`, and `rowCount(long[])` copies the caller's array. An earlier result therefore keeps its old counts array while its row list keeps changing, and the result becomes internally inconsistent.

Take a builder on which `addUpdatedRows(3, {ID: 1})` is called, then `result()` gives r1, and then `addUpdatedRows(0, {ID: 2})` is called. Today r1's counts are still `{3}`, so `batchCount()` is 1 and `rowCount()` is 3. But `r1.list()` now has two rows, the second an empty row because the update count was 0, and `r1.single()` throws `NonUniqueResultException` even though r1 had exactly one row when it was built. With the fix, r1 keeps one row and one batch. The second `result()` call gives two rows and counts `{3, 0}`.

There is a second way to change a built result. `iterator()` hands out the iterator of the backing `ArrayList`, and that iterator supports `remove()`. A caller walking a result can drop rows from it, and the builder sees the same change because it shares the list. A result is meant to be a read-only answer to a query, so this should not be possible.

I want `result()` to take a snapshot. It copies the current rows into a new `ArrayList` and wraps the copy in `Collections.unmodifiableList`. That fixes both issues in one place. Later builder calls only touch the builder's own list, and the result's iterator rejects `remove()` with `UnsupportedOperationException`. That exception is the one caller-visible difference beyond the fix itself, and it is intended. The copy is shallow, so the `Row` objects are shared, but the wrong behaviour here is about which rows a result holds, not about changes to individual row maps. The counts array needs no copy because, as above, it is never mutated in place. The `from()` javadoc says it is taken by reference, and that stays correct.

I considered copying in `addUpdatedRows` instead, replacing `rows` with a fresh list before each append the way the counts are handled. That would fix the sharing with earlier results but would leave the result's iterator able to mutate the list, and `rows(...)` would still hand the result a mutable list. Snapshotting in `result()` covers every path into a result at the single point where one is created. The cost is one list copy per `result()` call, which is small next to building the rows. `from()` already copies rows into its own `ArrayList`, so reopening a snapshot and adding to it still works.

`rows(Stream)` collects with `Collectors.toList()`. That makes no promise about mutability, yet `addUpdatedRows` later calls `add` on whatever it returns. The rows-then-update sequence only works today because the current implementation happens to return an `ArrayList`. Now that I am making the builder own its list explicitly, I want to state that here too. I switch to `Collectors.toCollection(ArrayList::new)` and add a comment explaining why. `rows(List)` delegates to the stream variant, so it gets the same guarantee.

Inside `MaterializedResult` I tighten the field and constructor parameter from `Iterable<Row>` to `List<Row>`. The class is private and `result()` is its only constructor call, so no outside code depends on that signature. `from()` keeps working unchanged, since `r.rows.forEach(builder.rows::add)` works the same on a `List`. The rest of the class (`stream()` through `rows.spliterator()`, `list()` through `Lists.newArrayList(rows.iterator())`) works as before. `list()` still returns a fresh mutable list to the caller, so only the result itself becomes read-only. The class header comment says `result()` "wraps the current values", which would no longer be accurate. I rewrite it to say the result takes a snapshot that later builder calls do not affect.

The callers stay as they are. The factory-created builder in the example, the `ProjectionResolver` chain of `from(result).rows(...)`, `rowType(...)` and `result()`, and the test builders that chain `rows`, `inlineCount` and `addUpdatedRows` before a single `result()` call all produce the same rows, counts and inline count as today. `ProjectionResolver` calls `result()` once on a builder it created itself, so nothing there relied on the sharing.

Tests should pin down the scenario above. Build r1 after one `addUpdatedRows`, add another, and check that r1 still has one row and `batchCount()` 1 while the second result has two rows and counts `{3, 0}`. Another test should check that `iterator().remove()` on a built result throws `UnsupportedOperationException`. A third should set rows from a stream, call `addUpdatedRows`, and confirm the extra row appears, to protect the `ArrayList` guarantee. Finally, reopening a result with `from()` and adding rows should leave the original result's size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds query results: the setters fill in the row type, rows, per-batch row counts and an inline
- * count, and result() wraps the current values in a MaterializedResult that answers every read
- * from memory. Each incoming map is wrapped as a Row through RowImpl.row. The counts array gives
+ * count, and result() takes a snapshot of the current values in a MaterializedResult that answers
+ * every read from memory; later calls on the builder leave results already built unchanged, and a
+ * built result's rows cannot be modified. Each incoming map is wrapped as a Row through
+ * RowImpl.row. The counts array gives
  * both the rowCount() total and batchCount(). from() turns a MaterializedResult back into a
  * builder so it can be extended, and the nested Factory returns a fresh builder on each create().
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,8 +79,9 @@
 
 	@Override
 	public ResultImpl rows(Stream<? extends Map<String, ?>> rows) {
-		// Each map becomes a Row, and maps that are already rows are reused as they are.
-		this.rows = rows.map(RowImpl::row).collect(Collectors.toList());
+		// Each map becomes a Row, and maps that are already rows are reused as they are. The rows
+		// are kept in an ArrayList owned by this builder, so that addUpdatedRows can append to it.
+		this.rows = rows.map(RowImpl::row).collect(Collectors.toCollection(ArrayList::new));
 		return this;
 	}
 
@@ -97,7 +101,11 @@
 
 	@Override
 	public Result result() {
-		return new MaterializedResult(rowType, rows, rowCounts, inlineCount);
+		// The result gets its own read-only copy of the rows, so rows added to this builder
+		// afterwards don't show up in results built earlier, and callers can't remove rows from a
+		// result through its iterator. The counts array is never changed in place, so it is shared.
+		List<Row> snapshot = Collections.unmodifiableList(new ArrayList<>(rows));
+		return new MaterializedResult(rowType, snapshot, rowCounts, inlineCount);
 	}
 
 	/**
@@ -110,11 +118,11 @@
 	private static class MaterializedResult implements Result {
 
 		private final CdsStructuredType rowType;
-		private final Iterable<Row> rows;
+		private final List<Row> rows;
 		private final long[] rowCounts;
 		private final long inlineCount;
 
-		public MaterializedResult(CdsStructuredType rowType, Iterable<Row> rows, long[] rowCounts, long inlineCount) {
+		public MaterializedResult(CdsStructuredType rowType, List<Row> rows, long[] rowCounts, long inlineCount) {
 			this.rowType = rowType;
 			this.rows = rows;
 			this.rowCounts = rowCounts;
